Building the node pool is spread across the constructor and two private helpers, each helper repeating the same reflective try/catch. Creating the array and filling it are one job, yet the reader has to jump between three places to follow it. Please gather the pool construction in one place, with one error-handling path. Nothing a caller sees should change, including the exceptions thrown for a bad item class or size.

Today the constructor stores the size and type, asks `createArray(maxSize)` for a typed array, then loops over every slot and calls `createObject()` to fill it. Each helper wraps its single reflective call in its own try/catch that rethrows as `new RuntimeException(e)`. So one job, preparing a fully populated pool, is split across three methods with the same error handling written twice. The comment about the no-argument constructor sits in the constructor loop, away from the `newInstance` call it describes.

I want one private method that creates the array with `Array.newInstance` and fills every slot with `this.type.newInstance()`, all inside a single try/catch that rethrows the same way. The constructor then just assigns its result to `this.array`. I could have kept `createObject` and called it from the new method, but that leaves a second try/catch that is now redundant. The outer block already catches `Exception` and wraps it identically, so folding the call in removes the duplication instead of nesting it. I'll also move the comment about the no-argument constructor onto the new method, since that is where the requirement now applies.

The exceptions have to stay the same. A negative `maxSize` makes `Array.newInstance` throw `NegativeArraySizeException`. Today that is caught in `createArray` and rethrown as a `RuntimeException` with that cause. In the merged method the same catch does the same wrapping. An item class without an accessible no-argument constructor makes `newInstance` fail on the first slot. Today that is wrapped by `createObject`. After the change the shared catch wraps it with the same cause, and it still happens before any later slot is touched. Anything the item's own constructor throws also propagates through `newInstance` and ends up wrapped exactly once, as before. One small difference is that `this.array` is now assigned only after the fill succeeds rather than before. Since a failure aborts the constructor either way, no caller can observe a half-filled array, so this changes nothing.

For example, with `maxSize` 3 the present code builds a three-slot array, assigns it, and then calls `createObject` three times. The new code builds the same array, fills the three slots in the same order, and assigns it, so `getTotalSize()` gives 3, `getSize()` gives 0, and the first `allocate()` returns the instance in slot 0. With `maxSize` 0 both versions produce an empty array and no instances, and `allocate()` returns null straight away.

A test should check that a pool of some size holds that many distinct, non-null instances of the item class, so `get(i)` works for every index below the total size. It should also check that an item class lacking a no-argument constructor, or a negative size, still surfaces as a `RuntimeException` whose cause is the underlying reflective failure. Nothing outside these private methods and the constructor body needs to change, because `allocate`, `clear` and the render/action loops only read `this.array` or swap its entries.

@@ -26,14 +26,7 @@
 	{
 		this.size = maxSize;
 		this.type = itemClass;
-		this.array = createArray(maxSize);
-
-		for (int i = 0; i < maxSize; i++)
-		{
-			// Every slot is filled here, so allocate never constructs; itemClass needs an
-			// accessible no-argument constructor.
-			this.array[i] = createObject();
-		}
+		this.array = createPool(maxSize);
 	}
 
 	public Class<T> getItemClass()
@@ -140,24 +133,23 @@
 		}
 	}
 
-	private T createObject()
+	/**
+	 * Builds the backing array and fills every slot, so allocate never constructs; the item class
+	 * needs an accessible no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private T[] createPool(final int nbItems)
 	{
 		try
 		{
-			return this.type.newInstance();
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
+			T[] pool = (T[]) Array.newInstance(this.type, nbItems);
 
-	@SuppressWarnings("unchecked")
-	private T[] createArray(final int nbItems)
-	{
-		try
-		{
-			return (T[]) Array.newInstance(this.type, nbItems);
+			for (int i = 0; i < nbItems; i++)
+			{
+				pool[i] = this.type.newInstance();
+			}
+
+			return pool;
 		}
 		catch (Exception e)
 		{
